The second PFM tutorial page can only play its animation while its view exists. A play request that arrives before the view is created crashes, and one that arrives after the view is torn down plays on a view nobody sees, so the next view never shows it. A request to play should hold for the page itself: if no view is there, the animation starts from the beginning once the next one is ready, even if the page is saved and recreated meanwhile. The page should also let go of its button and animation views when its view is destroyed.

The animation branch of dispatch does one thing: it calls playAnimation on lottieAnimationView. That field is filled by ButterKnife.bind in the view branch, so the call is only safe once onCreateView has run. The comment above the bound fields admits as much, saying that an earlier call reaches a null lottieAnimationView. The page is therefore asking its caller to know when its view exists, which is something only the page and the fragment manager really know.

The other end of the view's life has the same weakness in a quieter form. The view branch calls ButterKnife.bind(this, v) and drops what it returns, so in these lines nothing clears the fields when the view goes away. The generated binding for this class does know how to set nextBtn and lottieAnimationView back to null, but that only happens if someone calls its unbind. Until then the fragment holds on to a dead view, and a play request is spent on it without any sign of trouble.

This matters because of how the page is used. PfmTutorialActivity creates the fragment with its constructor and puts it in a list, so the instance exists well before it has a view. It probably drives the pages through a pager, and a pager is free to create and destroy views as the user moves around. I still have to check where the activity calls playAnimation, but the page should not depend on that timing.

The approach I want is to treat a play request as state of the page. A boolean, animationPending, records that a request is waiting. The animation branch sets it and then calls a small helper, startPendingAnimation, which returns early if nothing is waiting or no view is bound, and otherwise clears the flag and plays. With a view bound, the request is served within the same call, just as it is today.

Simply ignoring the call when the field is null would be shorter, but it trades a crash for a page that stays still, and the caller has no way of learning that its request was lost. Exposing a readiness check would push the waiting onto the activity, and each caller would have to get it right. Keeping the request inside the fragment leaves playAnimation with its present signature and its dispatch key.

The place where a waiting request is served needs some care. The obvious spot is right after the bind in the view branch, but the fragment's saved view state is put back after onCreateView returns, and the Lottie view keeps its progress in that state. Starting too early could let an old progress value land on top of the new playback. onViewStateRestored runs once that restore is done, and it is also called when there is nothing to restore, so a first view and a rebuilt one take the same path. Starting there means the animation plays from its beginning.

For the flag to mean anything after teardown, the bound fields have to be null while there is no view. So the view branch now keeps the Unbinder, and onDestroyView calls unbind and forgets it. I keep a null check around that call, because the view branch is reached through dispatch and the unbinder is only set if that branch has run. The visible effect is that the public fields nextBtn and lottieAnimationView become null after the view is destroyed. Code that reads them in that window would have been working with a discarded view, and I should check that nothing does so.

Take a fresh instance on which playAnimation is called before onCreateView. Under the present lines lottieAnimationView is null and the call ends in a NullPointerException. Under the new ones animationPending becomes true, the helper finds no view and returns. When the view has been created and onViewStateRestored runs, the helper finds the flag true and the view bound, sets the flag to false and starts the animation once.

Now take an instance whose view has been destroyed and that then receives playAnimation. Today the field still points at the old view, so playback goes there and the view built later gets nothing. With the new lines the field is null, animationPending becomes true, and the next view picks the request up. If playAnimation is called three times in that gap, the flag is still just true, so there is one start and not three.

A waiting request can also meet a recreation of the fragment. onSaveInstanceState writes the flag under its own key, and the create branch reads it back with a default of false, so state saved without that key behaves as if nothing were waiting. I combine the stored value with the current one using or, because a request may already have been made on the new instance before onCreate, and a stored false must not wipe it out. Playback that has already begun is not recorded there, since its request has been served.

There is a limit I accept. If a caller holds an instance that never gets a view, the request simply stays pending on it, whereas today that call would throw. Such an instance has nothing to show either way. The new lifecycle overrides call super directly and do not add keys to dispatch. The file comment already describes onResume as working that way, and I extend it so that a reader knows which overrides stay outside and where the waiting request is served.

Tests should pin down the order of events more than the animation itself. One should call playAnimation before the view exists and check that nothing throws and that playback starts once after the view state is restored. Another should destroy the view, check that both bound fields are null, request playback and see it start on the rebuilt view. A third should save a pending request, recreate the fragment and expect a start, and a last one should confirm that a view created with no request stays still.

@@ -5,6 +5,11 @@
  * page-2 layout, binds fields with ButterKnife and makes the next button report page index 1.
  * onResume calls super directly, so the resume branch inside dispatch runs only for callers of
  * dispatch.
+ *
+ * A request to play the animation belongs to the page, not to one particular view. If no view is
+ * bound when it arrives, it waits and is served in onViewStateRestored of the next view. The
+ * overrides that support this (view state restored, save state, destroy view) call super directly,
+ * as onResume does.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenmelio.cashless.view.listener.GuideListener;
@@ -28,11 +34,26 @@
 import jp.co.fenmelio.direct.R;
 
 public class PfmTutorialPage2Fragment extends Fragment {
+    /**
+     * Instance state key for a play request that no view has served yet.
+     */
+    private static final String STATE_ANIMATION_PENDING = "pfm_tutorial_page2_animation_pending";
+
     public GuideListener guideListener;
 
     /**
-     * Filled by ButterKnife.bind in the view branch. Calling playAnimation before onCreateView has
-     * run reaches a null lottieAnimationView.
+     * True while a play request waits for a view to play on.
+     */
+    private boolean animationPending;
+
+    /**
+     * Releases the bound views. Set only between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Filled by ButterKnife.bind in the view branch and cleared again in onDestroyView, so both
+     * fields are null while the page has no view.
      */
     @BindView(R.id.nextBtn_p2)
     public TextView nextBtn;
@@ -59,11 +80,17 @@
             case 72: {
                 Bundle savedInstanceState = (Bundle) _args[0];
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    // A request already made on this instance must survive a stored false.
+                    animationPending |= savedInstanceState.getBoolean(STATE_ANIMATION_PENDING, false);
+                }
                 return null;
             }
             case 1: {
-                // Starts the animation on the bound Lottie view and reads no arguments.
-                lottieAnimationView.playAnimation();
+                // Starts the animation at once if a view is bound, otherwise leaves the request
+                // for the next view. Reads no arguments.
+                animationPending = true;
+                startPendingAnimation();
                 return null;
             }
             case 76: {
@@ -71,7 +98,7 @@
                 ViewGroup container = (ViewGroup) _args[1];
                 Bundle savedInstanceState = (Bundle) _args[2];
                 View v = inflater.inflate(R.layout.pfm_fragment_guide_page_2, container, false);
-                ButterKnife.bind(this, v);
+                unbinder = ButterKnife.bind(this, v);
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,7 +134,43 @@
     }
 
     /**
-     * Passes an empty argument array, since the animation branch needs none.
+     * Runs once the saved view state is back in place, so a waiting request plays from the start
+     * and no restored progress lands on top of it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        startPendingAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PENDING, animationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields, so a later play request waits for the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    // Serves a waiting play request if there is a view to play it on.
+    private void startPendingAnimation() {
+        if (!animationPending || lottieAnimationView == null) {
+            return;
+        }
+        animationPending = false;
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Plays the animation now, or as soon as the page has a view. Passes an empty argument array,
+     * since the animation branch needs none.
      */
     public void playAnimation() { dispatch(420079, new Object[]{}); }
 }
